The tractor referential stores a price and a lifetime for the front (AV) and rear (AR) tyres, but it offers no way to get the tyre wear cost per unit of lifetime. Every caller that needs it divides pneusAVPrix by pneusAVDureeVie itself. A zero lifetime, which is what an unfilled primitive double holds, then turns into Infinity. Callers also have to check the units by hand before adding the two axles. Please provide the per-axle wear cost and a combined figure on the entity. They should return no value when the data or the units do not allow a meaningful result.

The interface describes the front and rear tyres as parallel groups. Each group has a String taille, a primitive double prix with a String prixUnite, and a primitive double dureeVie with a String dureeVieUnite. The comment above that block states that prix and dureeVie are primitive doubles that cannot be null. Nothing in the interface combines them. The figure people actually reason with is the replacement cost spread over the tyre's life, and every consumer has to rebuild it from the raw getters.

Rebuilding it is error-prone because of the primitive types. An unset dureeVie reads as 0.0, not as an absent value. A naive getPneusAVPrix() / getPneusAVDureeVie() with prix 800 and dureeVie 0 gives Infinity, not an error. That Infinity then flows into sums and averages and poisons them. The units make it worse. The result of the division is in prixUnite per dureeVieUnite, so adding front and rear is only meaningful when both axles use the same two units. A caller that forgets this check silently adds incompatible numbers.

I want the entity to answer the question itself, with one rule for absence applied everywhere. Java interfaces can carry default methods, and the file already targets a Java level where they are probably available. So I can add the computation here without touching RefMaterielTractionAbstract or the generated implementation. The abstract class already implements getPneusAVPrix, getPneusAVDureeVie, getPneusARPrix, getPneusARDureeVie and the unit getters, so the defaults only read through those accessors.

On naming, I deliberately avoid a get prefix. Every getX in this interface is a persisted bean property with a PROPERTY_ constant, and the header comment says the constants and accessors are kept in step. A default getPneusAVCoutUsure would look like a read-only bean property to introspection-based serializers and mappers. It would break that convention and could add a field to serialized output. Calling the methods computePneusAVCoutUsure, computePneusARCoutUsure and computePneusCoutUsure keeps them out of the property set, and no constant is needed. I extend the header comment to say so, so that the "every property is a get/set pair" rule stays accurate.

The return type is boxed Double, like the donnees accessors, because null is the natural way to say "not computable". The per-axle method returns null when dureeVie is not positive. Zero almost certainly means the figure was never filled in, and a negative lifetime is meaningless. Otherwise it returns prix divided by dureeVie. A zero prix with a positive lifetime legitimately gives 0.0. A NaN dureeVie fails the `<= 0` test and yields NaN. I accept that, since it reflects the stored data rather than hiding it.

The combined method returns null if either axle result is null. It also returns null if the two prixUnite strings or the two dureeVieUnite strings differ, compared with Objects.equals so that two null units count as equal. Otherwise it returns the sum. That comparison needs a java.util.Objects import, which the file does not have yet. I describe the result only as the sum of the two axle figures. Whether prix is per tyre or per pair is not stated in these lines, so multiplying by a tyre count stays the caller's business.

For example, take prix 800 with dureeVie 4000 at the front and prix 1200 with dureeVie 3000 at the rear, all units identical. computePneusAVCoutUsure gives 0.2, computePneusARCoutUsure gives 0.4, and computePneusCoutUsure gives 0.6000000000000001 in double arithmetic. If the front dureeVie is 0, the hand-written division today gives Infinity and the combined sum becomes Infinity. With the new methods the front figure is null and so is the combined one. If the rear prixUnite differs from the front one, the per-axle values are still returned but the combined one is null.

Existing callers are unaffected. No getter, setter or constant changes, and implementations inherit the defaults. Tests should pin down a positive case per axle, a zero and a negative dureeVie giving null, and the combined sum when units match. They should also cover null when only prixUnite differs, null when only dureeVieUnite differs, and a sum when both units are null on both axles.

@@ -4,9 +4,12 @@
  * puissanceChIso. It also covers two volumeCarterHuile values with their units, AV and AR pneus
  * data, and three Double values shared by name with RefMaterielOutil. Every property is a get/set
  * pair plus a PROPERTY_ constant holding its bean name, so the constants and accessors have to be
- * kept in step by hand.
+ * kept in step by hand. Tyre wear costs derived from prix and dureeVie are offered through compute
+ * methods, which are not properties, are not persisted and have no PROPERTY_ constant.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
+
+import java.util.Objects;
 
 public interface RefMaterielTraction extends RefMateriel {
 
@@ -165,6 +168,19 @@
 
     double getPneusAVDureeVie();
 
+    /**
+     * Front tyre cost per unit of lifetime, pneusAVPrix divided by pneusAVDureeVie, expressed in
+     * pneusAVPrixUnite per pneusAVDureeVieUnite. Returns null when pneusAVDureeVie is not positive,
+     * since a zero lifetime most likely means the figure was never filled in.
+     */
+    default Double computePneusAVCoutUsure() {
+        double dureeVie = getPneusAVDureeVie();
+        if (dureeVie <= 0) {
+            return null;
+        }
+        return getPneusAVPrix() / dureeVie;
+    }
+
     void setPneusARTaille(String pneusARTaille);
 
     String getPneusARTaille();
@@ -184,6 +200,36 @@
     void setPneusARDureeVie(double pneusARDureeVie);
 
     double getPneusARDureeVie();
+
+    /**
+     * Rear tyre cost per unit of lifetime, pneusARPrix divided by pneusARDureeVie, expressed in
+     * pneusARPrixUnite per pneusARDureeVieUnite. Returns null when pneusARDureeVie is not positive.
+     */
+    default Double computePneusARCoutUsure() {
+        double dureeVie = getPneusARDureeVie();
+        if (dureeVie <= 0) {
+            return null;
+        }
+        return getPneusARPrix() / dureeVie;
+    }
+
+    /**
+     * Sum of the front and rear tyre wear costs. Returns null when either side is null or when the
+     * two axles do not share the same prix unit and the same dureeVie unit, because the figures
+     * could then not be added meaningfully.
+     */
+    default Double computePneusCoutUsure() {
+        Double av = computePneusAVCoutUsure();
+        Double ar = computePneusARCoutUsure();
+        if (av == null || ar == null) {
+            return null;
+        }
+        if (!Objects.equals(getPneusAVPrixUnite(), getPneusARPrixUnite())
+                || !Objects.equals(getPneusAVDureeVieUnite(), getPneusARDureeVieUnite())) {
+            return null;
+        }
+        return av + ar;
+    }
 
     /**
      * Unlike the rest of this interface, these three take boxed Double, so null is allowed. Their
